The theme row in the hotel channel header sizes every theme image for three columns, even when the channel has only one or two themes. Those channels get small images and a blank stretch beside them, which looks unfinished. The shown themes should share the full row width evenly and keep the current image proportions, so the row, and with it the header, becomes taller for one or two themes. Rows with three or more themes must look exactly as they do today, including the limit of three. A header that is filled again with a different number of themes must resize its images correctly.

The theme row has one image size, and it is fixed when the view is constructed. The init block takes deviceWidth, subtracts getDp(48) for margins, divides by 3 and stores the result in widthL. heightL then follows from the 68/109 ratio. Every cell is sized with that pair and every image is requested with it, so the number of themes the channel actually has never influences the size.

The divisor is only right when three themes are shown. Take a deviceWidth of 1080 and a getDp(48) of 144, the numbers the init comment already uses. Each cover is 312 wide and 194 high. With three themes the covers take up all 936 pixels that remain after the margins. With two themes they take 624 and leave 312 unused, and with a single theme 624 of the 936 pixels stay empty.

The cause is that the split happens before the data is known. The width left after the margins really is a constant for the view, but the column count is a property of each list. So I keep the first as a field, themeRowWidth, and move the division into setHotelThemes, where themeCount is at hand. widthL and heightL are private, so dropping them cannot break any other class.

The new sizes come from three local values. shownCount is the smaller of themeCount and 3, coverWidth is themeRowWidth divided by shownCount, and coverHeight applies the same 68/109 ratio. With the 936 pixel row, two themes give covers of 468 by 291 and one theme gives a cover of 936 by 583. Three themes give 312 by 194, identical to the present result, because it is the same integer arithmetic in the same order. Five themes also give a shownCount of 3 and therefore the same three cells as now.

I considered centring the small covers or leaving them at a third of the width with a different alignment. That would only move the blank space around, and a single theme would still look like a leftover from a fuller row. Stretching the covers makes use of space that is already reserved for them.

The height is the less obvious choice. Keeping 194 for every count would hold the row height steady, but a cover of 936 by 194 has a very different shape from the present one, so the artwork would be cropped or distorted, depending on the scale type. Keeping the ratio means the same picture simply appears larger. The price is a taller header for channels with one or two themes, which anyone looking at the screen will notice, so the request has to say so.

Since shownCount already carries the limit of three, the loop can run from 0 until shownCount. The inner check that index is below 3 then has no purpose, and I drop it together with its nesting level. I prefer that to keeping the check, because otherwise the limit would be written in two places, and raising one without the other would give cells whose widths do not add up to the row.

Dividing by shownCount is only safe when it is at least 1. setHotelThemes computes isVisible as true only for a non-null, non-empty list, and filling the row hangs on that flag, so a zero divisor should not arise. I see no reason for an extra guard there.

Reused cells need some thought. Today a cell receives the same dimensions on every call, so it does not matter whether changing them triggers a new layout pass. With this change a cell can go from 312 wide to 468 when a list of three is followed by a list of two. widthAndHeight probably assigns the layout parameters in a way that requests a layout, but I would rather not depend on that, so I call requestLayout on the image view right after sizing it. This case is realistic: HotelChannelHeaderVH calls setHotelChannelView with its item, so the same header can be filled more than once.

The margin of 48dp deserves a check against the layout resources. It presumably covers the outer edges plus the gaps between three cells, and with fewer cells there are fewer gaps. Subtracting the full 48dp in every case may therefore leave a few dp free at the end of the row, but it never makes the covers wider than they may be. I also assume that the cell in hall_theme_image___mh wraps its iv_cover; if its root has a fixed width, that layout would need adjusting too.

Several comments have to follow the code. The file header says that image sizes are computed once in init, which stays true for the poster but not for the theme images. The comment on the size fields and the worked example in init both describe a three-way split that no longer happens there. The example sizes now belong next to the new calculation. The rest of each cell keeps its behaviour: the radius of 8, the "poster_btn" tracking with its index, and the click listener that fires the tracking event before opening the poster.

A test should fill the header with one, two, three and five themes and compare the layout parameters of iv_cover in each cell. On a 720 pixel wide device with a getDp(48) of 96, the row is 624 wide. The expected covers are then 624 by 389 for one theme, 312 by 194 for two, and 208 by 129 for three or five. It should also fill the same header with three themes, then two, then three again, and check both the number of cells and their sizes after each call, since that sequence exercises removal, reuse and inflation together.

@@ -2,7 +2,8 @@
  * Header for a hotel channel list. It inflates a layout holding a quote view, a tip view, a header
  * poster, a row of theme posters and a recommend label. setHotelChannelView fills these from a
  * HotelChannelZip: the quote toggle, up to three theme images and the header poster. A null zip
- * hides the whole header. Image sizes are computed once in init from the device width. Every
+ * hides the whole header. The poster size is computed once in init from the device width; the theme
+ * image size also depends on how many themes are shown, so it is worked out on each call. Every
  * method finds its child views again by id, so the inflated layout is the only state the methods
  * share.
  */
@@ -43,10 +44,9 @@
     private val imageWidth: Int
     private val imageHeight:Int
     /**
-     * Size of each theme image in the three-column theme row.
+     * Width that the theme images share; it is split evenly between the themes that are shown.
      */
-    private val widthL:Int
-    private val heightL:Int
+    private val themeRowWidth: Int
 
     init {
         View.inflate(context, R.layout.hotel_channel_header_view_layout___mh, this)
@@ -63,10 +63,9 @@
         imageWidth = deviceWidth
         // Integer maths, for example deviceWidth 1080 gives imageHeight 1080*250/375 = 720.
         imageHeight =imageWidth *250/375
-        // Subtracts 48dp of margins before splitting into three. If getDp(48) is 144, then 1080
-        // gives (1080-144)/3 = 312, and heightL = 312*68/109 = 194 after truncation.
-        widthL = (deviceWidth - getDp(48)) / 3
-        heightL = widthL * 68 / 109
+        // Subtracts 48dp of margins; setHotelThemes splits the rest. If getDp(48) is 144, then 1080
+        // gives 1080-144 = 936 for the whole row.
+        themeRowWidth = deviceWidth - getDp(48)
     }
 
     fun setHotelChannelView(resultZip: HotelChannelZip?) {
@@ -105,6 +104,9 @@
         findViewById<View>(R.id.space_view).layoutParams.height=toolbarHeight+ getDp(20)
     }
 
+    /**
+     * Fills the theme row; one, two or three covers always share the full row width.
+     */
     private fun setHotelThemes(hotelThemes: List<Poster>?) {
         // True only for a non-null, non-empty list; the ?: true makes null count as empty.
         val isVisible = !(hotelThemes?.isNullOrEmpty() ?: true)
@@ -117,40 +119,43 @@
                 if (childCount > themeCount) {
                     removeViews(themeCount, childCount - themeCount)
                 }
-                // Existing child views are reused and missing ones inflated; at most three themes are shown.
-                for (index in 0 until themeCount) {
-                    if (index < 3) {
-                        var mChildView = findViewById<LinearLayout>(R.id.hall_theme).getChildAt(index)
-                        // With no child at this index, a new item is inflated into the row and the
-                        // last child is taken as it.
-                        if (mChildView == null) {
-                            inflate(context, R.layout.hall_theme_image___mh, findViewById<LinearLayout>(R.id.hall_theme))
-                            mChildView = findViewById<LinearLayout>(R.id.hall_theme).getChildAt(findViewById<LinearLayout>(R.id.hall_theme).childCount - 1)
-                        }
-                        val imageView = mChildView?.findViewById<ImageView>(R.id.iv_cover)
-                        imageView?.apply {
-                            // Sizes the image view before loading so the request matches the cell
-                            // size.
-                            widthAndHeight(widthL, heightL)
-                        }
-                        hotelThemes[index].apply {
-                            imageView?.loadImage(this.path, radius = 8,
-                                    width = widthL, height = heightL)
-                        }
-                        mChildView?.apply {
-                            // Tags the cell for tracking with its position index.
-                            track("poster_btn", index, hit = true)
-                            // A fresh listener replaces any old one on reused views. It fires the
-                            // click tracking event before opening the poster for this index.
-                            mChildView.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    HljViewTracker.fireViewClickEvent(view)
-                                    context.navigation2Poster(hotelThemes[index])
-                                }
-                            })
-                        }
+                // At most three themes are shown. The covers split the row evenly and keep a 109:68
+                // ratio: a row of 936 gives 312x194 for three, 468x291 for two and 936x583 for one.
+                val shownCount = minOf(themeCount, 3)
+                val coverWidth = themeRowWidth / shownCount
+                val coverHeight = coverWidth * 68 / 109
+                // Existing child views are reused and missing ones inflated.
+                for (index in 0 until shownCount) {
+                    var mChildView = findViewById<LinearLayout>(R.id.hall_theme).getChildAt(index)
+                    // With no child at this index, a new item is inflated into the row and the
+                    // last child is taken as it.
+                    if (mChildView == null) {
+                        inflate(context, R.layout.hall_theme_image___mh, findViewById<LinearLayout>(R.id.hall_theme))
+                        mChildView = findViewById<LinearLayout>(R.id.hall_theme).getChildAt(findViewById<LinearLayout>(R.id.hall_theme).childCount - 1)
                     }
-
+                    val imageView = mChildView?.findViewById<ImageView>(R.id.iv_cover)
+                    imageView?.apply {
+                        // Sizes the image view before loading so the request matches the cell
+                        // size. A reused cell may change size here, so it is laid out again.
+                        widthAndHeight(coverWidth, coverHeight)
+                        requestLayout()
+                    }
+                    hotelThemes[index].apply {
+                        imageView?.loadImage(this.path, radius = 8,
+                                width = coverWidth, height = coverHeight)
+                    }
+                    mChildView?.apply {
+                        // Tags the cell for tracking with its position index.
+                        track("poster_btn", index, hit = true)
+                        // A fresh listener replaces any old one on reused views. It fires the
+                        // click tracking event before opening the poster for this index.
+                        mChildView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View) {
+                                HljViewTracker.fireViewClickEvent(view)
+                                context.navigation2Poster(hotelThemes[index])
+                            }
+                        })
+                    }
                 }
 
             }
